On the gift claim form, one tap on the submit button sends the claim immediately, so the user has no chance to check the recipient and address. Nothing stops further taps from sending the same claim again while the first is unanswered. The 50-character note limit is also only a warning: a longer note is still sent, and the counter freezes at its last value within the limit.

The user should review and confirm the claim before it goes out. Only one claim should be pending at a time, with the form usable again after a failure. An over-long note should be refused, with its real length shown.

The submit listener makes one check that can refuse a claim before it calls the server: whether `addressModel.address` is the empty string. If it is not, the listener builds a `GiftCollectionModel` and passes it to `vm.giftCollectionModel.request`. The user sees no summary and gets no second question, although a claim means that a physical gift is sent to an address. A wrong address noticed one second later is already with the server.

The listener also keeps no record that a claim is under way. Two quick taps on `binding.sub` with a chosen address run the same branch twice and start two requests with the same `recordId`. The server probably rejects the second one, but then the user may see an error toast next to a claim that succeeded. The form should not depend on the server to cover this.

The note has a related gap. `afterTextChanged` updates `binding.num` only while the length is at most 50, and above that it shows a toast and does nothing else. The toast says that no more can be entered, yet the text stays in the field, and the listener sends whatever `binding.edit.getTxt()` returns without looking at its length. So the limit is announced but never applied.

Two inputs show the difference. Suppose the user types 10 characters and then pastes 60 more. Under the present lines the counter stays at "10/50" for a note of 70 characters, and a tap on submit sends all of it. Under the new lines the counter reads "70/50" and submit answers with a toast that names the limit of 50. If the user cuts the note back to exactly 50 characters, the counter reads "50/50" and the form is accepted, because both comparisons are strictly greater than 50.

The second input is a form with a valid address, `type` 0 and `goodId` 5, where submit is tapped twice in a row. Today that makes two requests, each with null as the good. With the change, the first tap opens a dialog and the second finds it already showing and returns. One press on the confirm button then sends a single request, still with null as the good, because the rule that only `type` 1 carries `goodId` must not move.

For the limit, I consider cutting the text inside the watcher or attaching a length filter to the field. Cutting inside `afterTextChanged` re-enters the watcher and drops the end of the note, which may not be the part just typed. A hard filter also interferes with input methods that put temporary letters in the field while the user composes Chinese characters. Counting honestly and refusing at submission lets the user decide what to shorten, and it fits the way the address is already checked. The limit becomes one constant, so the counter, the warning and the refusal cannot drift apart.

For the review step, the platform `AlertDialog` is enough. The message takes the gift name, recipient and address from the views on the form, so the dialog repeats exactly what the user has been looking at. The note line appears only when the field has text, because an empty note stays allowed. The dialog opens only after the address and note checks pass, so the recipient and address lines come from a chosen address and not from an empty form.

When `type` is not 1, the gift name can still be the one from the arguments if the draw record has not arrived. I accept that, because the title on the form shows the same name at that moment, and the request carries no gift name at all. Holding the claim back until the record loads would be a new rule that nobody needs here.

Once the user confirms, the form locks: the submit button, the note field and the address row are all disabled. Disabling only the button would let the user change the note or the address while an older version is being sent, and the screen would then disagree with the claim. A `submitting` flag backs this up, so a second confirmation that slips through returns before it reaches the request.

Unlocking needs care, because `onError` receives errors from two requests. A failed draw-record fetch says nothing about a claim in progress, so it must leave the lock alone. If it released the lock, a slow claim could be sent twice after all. Every other error unlocks the form, and that includes an error whose `tag` is null, which the signature allows. Without that case a claim that failed without a tag would leave the user with a dead form. The empty branches of the `when` then reduce to a single comparison, and the toast still comes first for every error.

On success I leave the form locked, since the screen is replaced by the gift detail screen and there is nothing left to submit. The lock does rely on every claim request ending in either a result or an error. That is probably how the base request class behaves, but it still has to be checked for a timeout and for a lost connection.

The dialog adds one lifecycle duty. If the view goes away while the dialog is open, for example when the activity is recreated, the window would leak and its button could act on a form that no longer exists. Dismissing it in `onDestroyView` covers that. Opening it also needs a context, so `confirmClaim` returns quietly if the fragment is not attached.

Nothing changes for code that creates or injects this fragment. The dependency injection setup takes the fragment as an instance, and the new members are private apart from the lifecycle override and the companion object, which holds only a private constant, so that keeps working. The request payload has the same four values in the same order. What users notice is the extra confirmation, the locked form, the real count above 50 and the refusal of a long note.

Tests should pin down notes of 50 and 51 characters at the submit button, and the counter text for 70. They should check that cancelling the dialog sends nothing, that confirming sends exactly one request, and that the good is `goodId` for `type` 1 and null for `type` 0. For the lock, a claim error and an error with a null tag must both enable the form again, while a draw-record error during a pending claim must leave it disabled.

@@ -4,11 +4,14 @@
  * recordId, goodId, type, icon and goodsName from the fragment arguments. When type is 1 the claim
  * carries goodId. Any other type sends null for the good and also fetches the draw record, which
  * then replaces the image and title. The address comes back as a fragment result with request code
- * 3 and fills addressModel, and submission is refused while addressModel has no address. Both
+ * 3 and fills addressModel. Submission is refused while addressModel has no address or the note is
+ * over its limit. Otherwise a dialog sums up the claim, and it is sent only after the user confirms.
+ * The form stays locked while the claim is pending, and a failed claim unlocks it again. Both
  * responses go to one shared observer that branches on the result tag.
  */
 package com.velvarel.mine.mvvm.giftcollection
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.animation.Animation
@@ -76,6 +79,21 @@
      */
     private var addressModel = OrderOrderNoReceivingInfo()
 
+    /**
+     * True from the moment a claim is sent until it fails. It stays true after a success, because
+     * the screen is closed then.
+     */
+    private var submitting = false
+
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Longest note, in characters, that can be sent with a claim.
+         */
+        private const val NOTE_MAX_LENGTH = 50
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_collection
     }
@@ -159,11 +177,10 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null) {
-                    // The counter only updates up to 50 characters. A 51st character shows the
-                    // toast, and the counter stays at "50/50".
-                    if (p0.length <= 50) {
-                        binding.num.text = "${p0.length}/50"
-                    } else {
+                    // The counter always shows the real length, e.g. "53/50", so the user can see
+                    // how much to remove. The submit button refuses a note over the limit.
+                    binding.num.text = "${p0.length}/$NOTE_MAX_LENGTH"
+                    if (p0.length > NOTE_MAX_LENGTH) {
                         ToastUtils.showShort("不能再输入了")
                     }
                 }
@@ -171,31 +188,13 @@
 
         })
         binding.sub.setOnClickListener {
-            // Only the address string is checked. An empty note is allowed.
+            // The address string and the note length are checked. An empty note is allowed.
             if (addressModel.address == "") {
                 ToastUtils.showShort("请选择收货地址")
+            } else if (binding.edit.length() > NOTE_MAX_LENGTH) {
+                ToastUtils.showShort("备注不能超过${NOTE_MAX_LENGTH}个字")
             } else {
-                // For example, type 0 with goodId 5 still sends null as the good.
-                if (type == 1) {
-                    vm.giftCollectionModel.request(
-                        GiftCollectionModel(
-                            goodId,
-                            addressModel,
-                            recordId,
-                            binding.edit.getTxt()
-                        )
-                    )
-                } else {
-                    vm.giftCollectionModel.request(
-                        GiftCollectionModel(
-                            null,
-                            addressModel,
-                            recordId,
-                            binding.edit.getTxt()
-                        )
-                    )
-                }
-
+                confirmClaim()
             }
         }
     }
@@ -212,6 +211,65 @@
     }
 
     /**
+     * Shows the gift, recipient, address and note as they stand on the form. The claim is sent
+     * only from the positive button.
+     */
+    private fun confirmClaim() {
+        if (submitting || confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        val message = buildString {
+            append("礼品：${binding.title.text}")
+            append("\n收货人：${binding.person.text}")
+            append("\n收货地址：${binding.addressTv.text}")
+            if (binding.edit.length() > 0) {
+                append("\n备注：${binding.edit.getTxt()}")
+            }
+        }
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("确认兑换")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitClaim() }
+            .show()
+    }
+
+    private fun submitClaim() {
+        if (submitting) {
+            return
+        }
+        lockForm(true)
+        vm.giftCollectionModel.request(
+            GiftCollectionModel(
+                // For example, type 0 with goodId 5 still sends null as the good.
+                if (type == 1) goodId else null,
+                addressModel,
+                recordId,
+                binding.edit.getTxt()
+            )
+        )
+    }
+
+    /**
+     * Locks the address and the note together with the button, so the form keeps showing what was
+     * sent while the claim is pending.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        binding.sub.isEnabled = !locked
+        binding.edit.isEnabled = !locked
+        binding.topCon.isEnabled = !locked
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the form it describes.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Observation starts only after the enter animation ends. LiveData gives a new observer its
      * latest value, so a response that arrived earlier is still delivered at this point.
      */
@@ -222,18 +280,12 @@
     }
 
     private val observer = object : BaseObserver<Any?>() {
-        // Every error is shown as a toast. None of the tag branches does anything further.
+        // Every error is shown as a toast. A failed draw-record fetch does not touch the lock. Any
+        // other error, including one without a tag, ends the pending claim and unlocks the form.
         override fun onError(tag: String?, exception: CustomException) {
             toast(exception.message)
-            when (tag) {
-                ReceiveGiftCollectionModel::class.java.name -> {
-
-                }
-                DrawRecordOneModel::class.java.name -> {
-                }
-                else -> {
-
-                }
+            if (tag != DrawRecordOneModel::class.java.name) {
+                lockForm(false)
             }
         }
 
